The test fakes the "更多" column's menu in two places, the constructor and resolveItems, and both repeat the switch group with its 个人 and 经纪人 leaves. If one copy changes, the rebuilt menu after a switch no longer matches the one the test opened. The switch row should be written once.

Columns builds the fourth column twice. The constructor calls column(4, "更多", 7, items(...)) with the SWITCH_GROUP switch item holding leaves 个人 and 经纪人, followed by a 排序 group. resolveItems calls the same column(4, "更多", 7, ...) with an identical switch item, followed by a 面积 group. Only the second group differs between the two. Everything else, including the text, the type number 7 and the switch row, is copied by hand. The SWITCH_GROUP constant already shows the intent that the rebuilt column keeps the same switch title. The leaves and the other arguments have no such guard, so editing one call and not the other leaves the two copies out of step without any warning.

I want one small helper inside Columns that takes only the group that follows the switch. It would call column(4, "更多", 7, items(switchItem, group)), and both the constructor and resolveItems would pass just their own group. Another option is to store the switch PopMenuItem in a field and reuse it. I reject that because it shares one mutable item object between the first menu and the rebuilt one. The bar may mark selections on that object, which would change what the test exercises. Building a fresh switch item on every call keeps today's behaviour, where each build creates new objects.

The values stay the same. At construction, column 4 is still [来源 switch(个人, 经纪人), 排序(默认排序, 总价从低到高)]. After tapping 个人, resolveItems still logs "switch 个人", rebuilds column 4 as [来源 switch(个人, 经纪人), 面积(50平以下)] and returns null. So the tap on 50平以下 still depends on the bar rereading column 4. The expected "C4 更多 [[来源, 个人, null], [面积, 50平以下, null]]" and the calls list are untouched.

No check is dropped or loosened. The comment on resolveItems still holds because it describes the second group being swapped. The helper gets its own short comment saying that the switch group always comes first.

@@ -71,7 +71,16 @@
             column(1, "区域", 15, items(item("区域", item("不限"), item("朝阳", item("朝阳"), item("望京"))), item("地铁", item("1号线", item("1号线"), item("古城")))));
             column(2, "租售", 1, leaves("不限", "出租", "出售"));
             column(3, "价格", 11, leaves("不限", "100万以下", "100-200万"));
-            column(4, "更多", 7, items(new PopMenuItem(true, SWITCH_GROUP, leaves("个人", "经纪人")), item("排序", item("默认排序"), item("总价从低到高"))));
+            moreColumn(item("排序", item("默认排序"), item("总价从低到高")));
+        }
+
+        /**
+         * Fills the fourth column with the SWITCH_GROUP switch (个人, 经纪人) first and the given
+         * group after it, so the first menu and the one rebuilt by resolveItems share the same
+         * switch row.
+         */
+        void moreColumn(PopMenuItem group) {
+            column(4, "更多", 7, items(new PopMenuItem(true, SWITCH_GROUP, leaves("个人", "经纪人")), group));
         }
 
         /**
@@ -134,7 +143,7 @@
             // group. It returns null, so the later tap on 50平以下 only works if the bar rereads
             // column 4.
             calls.add("switch " + nameAndValue[1]);
-            column(4, "更多", 7, items(new PopMenuItem(true, SWITCH_GROUP, leaves("个人", "经纪人")), item("面积", item("50平以下"))));
+            moreColumn(item("面积", item("50平以下")));
             return null;
         }
     }
